Disk usage can be asked for by mounted device name or by a path on a filesystem. A persistent device link such as those in /dev/disk/by-uuid, pointing at a mounted device, gets the figures of the filesystem holding the link's device node instead, with no error. Such links should report the usage of the device they lead to. Plain names, ordinary paths and error texts should stay as they are.

The comment on getDiskUsageString promises two kinds of input: the name of a mounted device as in /proc/mounts, or a path on the filesystem to query. When no store has been picked by name, the method goes straight to Files.getFileStore on the given path. For a link under /dev/disk/by-uuid, that call follows the link to the device node and answers for the filesystem the node sits on, normally the small one mounted at /dev. The caller gets a well-formed "available total" pair that describes the wrong thing, which is worse than an error.

Suppose /dev/disk/by-uuid/1234 leads to /dev/sda1, mounted with 524288 KB usable of 1048576, while /dev has 4096 KB usable of 4096. Today the link yields "4096 4096". With an extra lookup between the name match and the path fallback it yields "524288 1048576". A directory such as /var/log gives the same answer before and after, because the new lookup declines directories and regular files and leaves them to Files.getFileStore.

The obvious alternative is to resolve the given path with toRealPath and compare the text with the store names. That covers by-uuid links, but not the reverse case: a mount may be recorded under a name that is itself a link, as /dev/mapper entries often are, while the caller passes the /dev/dm-0 node behind it. Files.isSameFile follows links on both sides, so one comparison handles both directions. I keep it as a second step, after the name match, so a name that already finds its store never reaches it.

Store names are not always paths; tmpfs or proc are plain words, and treating them as relative paths could hit an unrelated file in the working directory. So I only consider names starting with a slash, and only if they exist, since isSameFile can throw for a missing file and one odd mount should not turn the whole answer into an error. A given path that does not exist is also passed over, so Files.getFileStore still raises the exception and the text still starts with "error: ". A device node that exists but matches no mount keeps today's fallback result; deciding what an unmounted device should report is a separate question. SystemUtils passes its device name to this method and takes the string back, so the unchanged "available total" format in kilobytes matters.

The comment has to mention the third kind of input. Tests should pin that a directory gives the total of its own file store and that a missing path gives a text starting with "error". The link case needs a real mounted device, so it probably belongs in a test that runs only where a store name is an existing device node: make a temporary symbolic link to that node and expect the same total as for the name itself. Totals are safer to compare than usable space, which can move between two calls.

@@ -6,6 +6,7 @@
 import java.nio.file.FileStore;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The device is either the name of a mounted device (as in /proc/mounts) or a path on the
-     * filesystem to query.
+     * The device is the name of a mounted device (as in /proc/mounts), another path to the node of
+     * a mounted device (as the links in /dev/disk/by-uuid), or a path on the filesystem to query.
      *
      * @return "available total" in kilobytes, or a text starting with "error"
      */
@@ -63,12 +64,38 @@
                 }
             }
             if (store == null) {
+                store = findStoreByDeviceNode(Paths.get(deviceName));
+            }
+            if (store == null) {
                 store = Files.getFileStore(Paths.get(deviceName));
             }
             return (store.getUsableSpace() / 1024) + " " + (store.getTotalSpace() / 1024);
         } catch (Exception e) {
             return "error: " + e;
         }
+    }
+
+    /**
+     * Looks for the mounted device with the same device node as the given path, following the
+     * links on both sides.
+     *
+     * @return the store of the device, or null if the path is not the node of a mounted device
+     */
+    private static FileStore findStoreByDeviceNode(Path device) throws IOException {
+        if (!Files.exists(device) || Files.isDirectory(device) || Files.isRegularFile(device)) {
+            return null;
+        }
+        for (Iterator it = FileSystems.getDefault().getFileStores().iterator(); it.hasNext();) {
+            FileStore candidate = (FileStore) it.next();
+            // names like tmpfs or proc are no paths
+            if (candidate.name().startsWith("/")) {
+                Path node = Paths.get(candidate.name());
+                if (Files.exists(node) && Files.isSameFile(device, node)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public void configureSerialPort(String serialPort, int baudRate) {
